Adding several tags in quick succession on the add-tag screen goes wrong. A second add made while the first is still in flight makes the presenter lose its hold on the first, so leaving the screen can no longer cancel that one, and whichever answer comes first turns off the loading state while the other is still pending. Adds should go out one at a time, in the order they were asked for, each reporting its own result, with loading shown until the last has finished. Leaving the screen for good, or losing the stored credentials, should drop adds not yet sent.

The presenter has a single `subscription` field, and `addOpener` assigns it on every call without looking at what it already holds. It also calls `usecase.setParameters` on the one `OpenerUsecase` instance each time. That is fine as long as one add finishes before the next begins, but nothing in these lines enforces it. The activity has its own `addOpener` and is probably driven by user taps, so a second call during a slow request is easy to produce.

Take two calls, code "A1" with device type 1, then code "B2" with device type 2 before the first has answered. Today both requests are subscribed at once and the field ends up pointing at B2. When A1 answers, `onUserAddReceived` calls `isLoadingEnabled(false)` although B2 is still running, so the screen looks idle. If the view then goes away for good, `unsubscribe` can dispose only the request in the field; had that happened before A1 answered, A1 would have run on with nobody able to stop it.

There is a further risk in reconfiguring the use case mid-flight. Its parameters are set separately from `execute()`, so if it reads them late, A1 could go out with B2's code. Whether that can really happen depends on how the use case builds its request, which still has to be checked, but running one request at a time makes the question irrelevant.

I considered three smaller remedies. Disposing the previous request before starting a new one would keep the field honest, but an add that has already reached the server cannot be taken back, and its result would vanish without a word. Ignoring calls while one is running avoids the overlap, yet silently throws away a different code the user meant to add. Collecting all disposables together would fix cancellation but not the shared parameters or the loading state. Waiting in line keeps every accepted add and its result, so that is what I choose.

Each accepted call therefore puts its work into a first-in, first-out queue, and a `running` flag says whether a request is in flight. `startNext` does nothing if one is running or nothing waits; otherwise it sets the flag and runs the oldest entry. Both callbacks lower the flag, report to the view as they do now, and then ask for the next one. An error on one tag does not hold back the others, since they are independent adds. With the example above, A1 goes out alone; its answer reaches `openerAdded`, loading stays on because B2 waits, then B2 is configured and sent, and its answer turns loading off. A lone "A1" still gets `isLoadingEnabled(true)`, then `isLoadingEnabled(false)`, then its result.

The order inside the callbacks matters. I lower `running` before talking to the view, because the view might react to `openerAdded` by asking for another add straight away. That call then starts the oldest waiting request itself, and the `startNext` at the end of the callback sees the flag raised and returns. Without that check two requests could overlap again.

Cancellation has to cover the queue too. `unsubscribe` empties it and lowers the flag before disposing; a disposed request never calls back, so a flag left raised would block every later add on this presenter. The stored credentials also need a second look, because `addOpener` checks them when the add is asked for, while a waiting add reads them later. If they have gone by then, reading the user would fail with a null pointer, so `startNext` drops what is waiting and clears the loading state instead. That fits the existing rule that nothing is sent without credentials.

Two assumptions deserve checking. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain `ArrayDeque` and boolean are enough. The queue also relies on each execution giving exactly one result or error. A request that completed silently would hold up the ones behind it, although today such a request would already leave the loading state on.

Tests should use a use case whose answers can be released by hand. With two adds, they should pin down that the second is not configured until the first answers, that loading goes off only after the second, and that a failing first add still lets the second go out. Another should call `unsubscribe` with one running and one waiting, check that the waiting one is never sent, and then confirm that a fresh add starts at once. A last one should remove the credentials while an add waits and expect loading to end without a second request.

@@ -1,9 +1,10 @@
 /*
- * Runs the add-tag request for AddTagView: addOpener configures the opener use case with the
- * stored credentials and the code, then subscribes to its result. While a view is attached, both
- * callbacks clear the loading state. They then report either the opener, a mapped error message or
- * the throwable's message. The subscription is disposed only when the view detaches without being
- * retained.
+ * Runs the add-tag requests for AddTagView, one at a time and in the order of the addOpener calls.
+ * Each request configures the opener use case with the stored credentials and its code, then
+ * subscribes to the result. While a view is attached, both callbacks report either the opener, a
+ * mapped error message or the throwable's message, and clear the loading state once nothing waits.
+ * The subscription is disposed, and the queue emptied with it, only when the view detaches without
+ * being retained.
  */
 package com.welvalor.somfy.view.tags.addtag;
 
@@ -15,14 +16,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class AddTagPresenter extends MvpBasePresenter<AddTagView> {
 
     /**
-     * Holds only the latest request; each addOpener call replaces it.
+     * The request in flight, or the last one that ran.
      */
     private Disposable subscription;
+
+    /**
+     * Requests that have not been sent yet, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean running;
 
     private final OpenerUsecase usecase;
 
@@ -33,6 +47,9 @@
     }
 
     public void unsubscribe() {
+        waiting.clear();
+        // A disposed request never calls back, so the flag has to be lowered here.
+        running = false;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -57,23 +74,44 @@
         // Without credentials nothing happens at all, not even the loading state.
         if (SomfyApp.getCredentials() != null) {
             if (isViewAttached()) getView().isLoadingEnabled(true);
-            usecase.setParameters(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), code,deviceType,null, OpenerUsecase.ACTION_ADD);
-            subscription = usecase.execute().subscribe(this::onUserAddReceived, this::onUserAddError);
+            waiting.add(() -> {
+                usecase.setParameters(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), code,deviceType,null, OpenerUsecase.ACTION_ADD);
+                subscription = usecase.execute().subscribe(this::onUserAddReceived, this::onUserAddError);
+            });
+            startNext();
 
         }
     }
 
 
-    private void onUserAddError(Throwable throwable) {
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
-            getView().showAlert("Error", throwable.getMessage());
+    /**
+     * Starts the oldest waiting request unless one is still in flight.
+     */
+    private void startNext() {
+        if (running || waiting.isEmpty()) return;
+        if (SomfyApp.getCredentials() != null) {
+            running = true;
+            waiting.remove().run();
+        } else {
+            // The credentials went away while these requests waited, so none can be sent.
+            waiting.clear();
+            if (isViewAttached()) getView().isLoadingEnabled(false);
         }
     }
 
+    private void onUserAddError(Throwable throwable) {
+        running = false;
+        if (isViewAttached()) {
+            if (waiting.isEmpty()) getView().isLoadingEnabled(false);
+            getView().showAlert("Error", throwable.getMessage());
+        }
+        startNext();
+    }
+
     private void onUserAddReceived(Opener data) {
+        running = false;
         if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
+            if (waiting.isEmpty()) getView().isLoadingEnabled(false);
             if (!data.isErrors()) {
                 getView().openerAdded(data, true, null);
             } else {
@@ -82,6 +120,6 @@
                 getView().openerAdded(null, false, CodeMessage.getMessage(data.getError()));
             }
         }
-
+        startNext();
     }
 }
